When the user-info endpoint rejects a call with an empty body, the caller never learns the real reason. Bearer-protected endpoints usually give it in the WWW-Authenticate header, for example invalid_token, but requestUserInfo ignores that header and hands the empty body to a body parser.

For failed responses without a body, callers should get the error and description from the Bearer challenge. If there is no such challenge, they should get the existing "unknown_error" result, and its description should never be blank. Failures that do carry a body must be reported as they are today. This lets the app tell an expired token from an outage.

For an unsuccessful status, requestUserInfo takes response.errorBody()?.source() and compares it with null. Only the null case produces the "unknown_error" result, whose exception text says "Response error body is null or empty". The text promises to cover empty bodies, but the condition does not. Retrofit supplies a non-null error body for an unsuccessful response even when its length is zero, so an empty body goes to the else branch and into one of the ApiResponse.create…Error parsers.

Those parsers are given a source with nothing in it. They probably expect a JSON document, so the best they can do is fail or invent a generic error; I still have to check which. Either way the useful information is lost, because a resource server that follows RFC 6750 states the reason for a rejected bearer token in the WWW-Authenticate header. The present code never reads response.headers().

The first step is to make the emptiness check real. I add takeUnless { it.exhausted() } to the source, so a zero-length body becomes null and joins the branch that was meant for it. The exhausted() call may fill the buffer but consumes nothing, so a body with content reaches the same parser with every byte in place. A body that holds only whitespace is not exhausted and still goes to the parser, which keeps the rule simple: any body at all takes precedence over the header.

The null branch then calls a new createEmptyBodyError, which looks at every WWW-Authenticate value and takes the first one that yields a Bearer error. I considered reading the header first for every failure. That would change the result whenever both a body and a challenge are present, and the body can carry details that the challenge does not have. I also considered OkHttp's own challenge parsing through the raw response, but its accessors differ between major versions, and it covers only the 401 and 407 statuses. RFC 6750 also uses 400 and 403 with this header, so a small scanner over the header value suits this call better.

The scanner has to cope with several challenges in one header value, since servers may join them with commas. The pattern matches one auth-param at a time, with an optional scheme name in front. When a scheme name appears it becomes the current scheme, and only parameters under Bearer are considered, compared without regard to case. Quoted values are matched as a whole, so a comma or an equals sign inside a realm does not start a false parameter. I do not unescape backslashes, because RFC 6750 excludes them from both error and error_description.

Take a 401 with an empty body and the header Bearer realm="users", error="invalid_token", error_description="The access token expired". Under the present lines errorBody is non-null, so the empty source goes to a parser and the header is ignored. Under the new lines errorBody is null, the scan sets the scheme to Bearer, and the result is an ApiErrorResponse with "invalid_token" and "The access token expired". If the description is missing, the code remains "invalid_token" and the description is "unknown error".

Now take a 503 with an empty body and no challenge, received over HTTP/2. HTTP/2 has no reason phrase, so response.message() is an empty string, and the present ?: would let that blank through if the branch were reached. Once empty bodies do reach it, the blank would become the normal case, so I treat an empty message like a null one. The result is "unknown_error" with "unknown error". A challenge without an error parameter, such as a bare Bearer realm="users", ends in this same fallback.

The signature of requestUserInfo stays as it is, and DataRepository, which branches on the returned ApiResponse with a when, still receives an ApiErrorResponse for these failures. Challenge errors carry an IllegalStateException, because nothing is null in that case, while the fallback keeps its NullPointerException and message. The order of the superclass checks does not change. However, the comment above them says that every failure takes the same branch, which now holds only for failures with a body, so I correct it along with the file's opening description.

Tests should pin down both examples above, plus a value in which a Basic challenge precedes the Bearer one and a 403 with error="insufficient_scope". The most important case is a failure with both a JSON body and a Bearer challenge: it must give the body parser's result, which also shows that checking for exhaustion leaves the content unread.

@@ -2,8 +2,9 @@
  * Performs the user-info API call through AuthService and turns every outcome into an ApiResponse.
  * A successful HTTP status yields an empty, error or success result, depending on the body. A
  * failed status yields an error parsed from the error body, with the parser chosen by the error
- * interfaces ResponseUserInfo implements. Exceptions thrown anywhere in the call are logged and
- * converted by ApiResponse.create.
+ * interfaces ResponseUserInfo implements. If that body is empty, the error comes from the Bearer
+ * challenge in the WWW-Authenticate header, or else from the status line. Exceptions thrown
+ * anywhere in the call are logged and converted by ApiResponse.create.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote
 
@@ -17,10 +18,15 @@
 import kotlin.reflect.full.superclasses
 import kotlin.reflect.jvm.jvmName
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 internal class UserRepository {
     private val TAG = UserRepository::class.jvmName
     private var authService: AuthService = AuthServiceProvider.provideAuthService()
+
+    // One auth-param of a WWW-Authenticate value: optional scheme, name, then quoted or bare value.
+    private val authParamPattern =
+        Regex("""(?:([\w-]+)\s+)?([\w-]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^\s,"]+))""")
 
     fun requestUserInfo(accessToken: String): ApiResponse<ResponseUserInfo> {
         Log.d(TAG, "request user info api")
@@ -44,18 +50,15 @@
                     ApiSuccessResponse(body)
                 }
             } else {
-                val errorBody = response.errorBody()?.source()
+                // exhausted() consumes nothing, so a body with content reaches its parser intact.
+                val errorBody = response.errorBody()?.source()?.takeUnless { it.exhausted() }
                 if (errorBody == null) {
-                    ApiErrorResponse(
-                        "unknown_error",
-                        response.message() ?: "unknown error",
-                        NullPointerException("Response error body is null or empty")
-                    )
+                    createEmptyBodyError(response)
                 } else { // other errors, chosen by the error types the response model implements
                     // superclasses reflects the declared supertypes of ResponseUserInfo,
-                    // interfaces included, not the received payload, so every failure takes the
-                    // same branch. The first matching check wins, and the token parser is the
-                    // fallback.
+                    // interfaces included, not the received payload, so every failure that has
+                    // a body takes the same branch. The first matching check wins, and the token
+                    // parser is the fallback.
                     val superclasses = ResponseUserInfo::class.superclasses
                     when {
                         superclasses.contains(LicenseError::class) ->
@@ -79,4 +82,40 @@
             return ApiResponse.create(e)
         }
     }
+
+    // The first Bearer challenge that names an error wins, and the status line is the fallback.
+    private fun createEmptyBodyError(response: Response<*>): ApiResponse<ResponseUserInfo> {
+        return response.headers().values("WWW-Authenticate")
+            .mapNotNull { createBearerError(it) }
+            .firstOrNull()
+            ?: ApiErrorResponse(
+                "unknown_error",
+                response.message().takeUnless { it.isNullOrEmpty() } ?: "unknown error",
+                NullPointerException("Response error body is null or empty")
+            )
+    }
+
+    // Returns null if the header value holds no Bearer challenge with an error parameter.
+    private fun createBearerError(headerValue: String): ApiResponse<ResponseUserInfo>? {
+        var scheme = ""
+        var error = ""
+        var description = ""
+        for (match in authParamPattern.findAll(headerValue)) {
+            val (newScheme, name, quoted, token) = match.destructured
+            // A value may hold several challenges; parameters belong to the last scheme named.
+            if (newScheme.isNotEmpty()) scheme = newScheme
+            if (scheme.equals("Bearer", ignoreCase = true)) {
+                when (name) {
+                    "error" -> error = quoted.ifEmpty { token }
+                    "error_description" -> description = quoted.ifEmpty { token }
+                }
+            }
+        }
+        if (error.isEmpty()) return null
+        return ApiErrorResponse(
+            error,
+            description.ifEmpty { "unknown error" },
+            IllegalStateException("Bearer challenge reports $error")
+        )
+    }
 }
